Buy-now is the less tested of the two ways to order in the shop tests. Its checks stop once the pay screen shows the price of a single item, so nobody would notice if a larger quantity were ignored or if the payment itself failed. The sold-out refusal sits at the tail of the add-to-cart case, and the picked-address case ends before any purchase. Please have buy-now checked as far as cart checkout is: several of one item, a refused and then an accepted pay password, a picked address, and a sold-out item on its own. Keep every existing check.

The shop can be paid for along two routes, and the tests treat them very differently. The cart route in checkOutAndPayFromBalance goes all the way: it reaches PayActivity, types a wrong password, sees the refusal, types the right one and waits for the 支付成功 toast. The buy-now route in the goods detail case stops at the line that looks for "18.00" on the pay screen. After that, the test moves on to a sold-out item and never pays for anything.

That stopping point hides a specific weakness. The expected sum of 18.00 is also the unit price, so the check cannot tell a correct total from a screen that simply repeats the price of one item. If the chosen quantity were lost on the way from the sheet to the pay screen, the present assertion would still hold. Only an order for more than one item separates the two readings.

Three items make the clearest example. At 18.00 each the pay screen has to show 54.00. Under the present lines nothing orders three by buy-now, so an app that dropped the quantity would show 18.00 and no case would object. Under the new lines buyNowSeveralOfOneItem presses plus twice, confirms the sheet, and looks for 54.00, so the same fault fails the test.

I also want the opposite direction in that case. Once three have been ordered, the same goods are bought again from the same mall screen with the sheet left as it opens, and the pay screen must show 18.00. That pins down that a quantity belongs to one order and does not leak into the next. It costs a few lines and uses the same steps, so a separate test is not worth it.

The payment half of the gap comes from where the steps live. Choosing the balance, opening the keypad, the refused password, the retry and the final toast are all written straight into the body of checkOutAndPayFromBalance. Copying that stretch into a buy-now case would work, but it includes a fragile wait on the static fields of PopupWindowUtils and a settle(500), and I do not want two versions of those to keep in step.

So I move the sequence into one helper, payFromBalance, which takes the PayActivity and performs the whole conversation. The cart case calls it in place of its own steps and keeps its closing check that the mall's main screen follows. With "111111" the helper expects the prompt to read 支付密码错误; with "654321" it expects 支付成功. Those are the same inputs and the same texts the cart case uses today, so nothing about its outcome is relaxed.

While the sequence is in one place I add one assertion to it: after the refusal the pay screen must not be finishing. The present lines imply as much, since the retry types into the same screen, but they never say it. If the screen closed on a wrong password, the failure today would surface later as a timeout on the keypad, which says little about the cause.

Ordering by buy-now deserves a helper as well. The picked-address case spells out tapping the goods, pressing tvExchange and confirming the sheet, and the new cases need exactly that plus a quantity. I call it buyNow and let it take the mall screen, the name of the goods and the quantity. The loop starts at 1, so a quantity of 1 presses nothing and the sheet is confirmed as it stands, which matches what the picked-address case does now.

The one assumption in that helper is that the buy-now sheet has the same plus control, add_iv, as the sheet for adding to the cart. Both are confirmed through confirmBtn, so it is probably one sheet used for two purposes, but that still has to be checked by running the quantity case. Were the control missing, findViewById would return null and the case would fail at once, not pass quietly.

The add-to-cart case stays a single story of adding and then buying one. I leave its buy-now steps written out, because they act on the detail screen that is already open, while the helper opens its own. What I add is a check after the pay screen that the cart count on the detail is still the starting count plus three. Buying now should bypass the cart, and if it quietly added an item, only that number would show it.

The sold-out part has nothing to do with adding to the cart. Today it only runs if everything before it passes, so a broken pay screen would hide a broken stock refusal. I give it its own test with a freshly opened mall. It keeps the check for the 立即购买 text and the 库存不足，请重新选择 toast unchanged.

On its own, that test can also say what a refusal means for the shopper. The detail has to stay open, and an item that is in stock must still be orderable afterwards from the same mall screen. The second point needs just one line with the new helper, and it would catch a refusal that leaves some state behind and blocks the next order.

The picked-address case ends when the other contact's phone number appears on the order screen. That shows the address was taken over but not that the order can be placed with it. I continue it by pressing buy_button and looking for 18.00 on the pay screen. I stop there and do not pay again, because the payment conversation does not depend on the address and already runs in two other cases.

I considered asserting where the app goes after a paid buy-now order, as the cart case does with the mall's main screen. That probably holds for both routes, but I have no firm ground for it, so the shared helper ends at the success toast and the navigation check remains with the cart case. The helpers are plain instance methods, unlike the static key beside them, which leaves them free to use whatever the base class offers. The comment at the top also gains a mention of buy-now, since that is now a full part of what the class covers.

@@ -1,4 +1,5 @@
-// A goods item's detail, the cart, and checking out with payment from the balance.
+// A goods item's detail, the cart, and the two ways of ordering, from the cart and by buy-now, with
+// payment from the balance.
 package com.elsavo.aplan.mall;
 
 import static org.junit.Assert.assertEquals;
@@ -55,9 +56,13 @@
         see(confirm, "王妈妈");
         click(confirm, R.id.buy_button);
         see(follow(PayActivity.class), "18.00");
-
-        // The mall screen from the start of the test is tapped again to open a second item, one
-        // that has no stock.
+        // Buy-now goes past the cart, so the count on the detail stays where adding left it.
+        assertEquals(String.valueOf(inCart + 3), text(detail, R.id.cart_num));
+    }
+
+    @Test
+    public void soldOutGoodsAreRefused() {
+        NewMallMainActivity mall = openMall(PUPIL);
         tap(mall, "成语故事");   // none left
         NewSchoolShopDetailActivity soldOut = follow(NewSchoolShopDetailActivity.class);
         // The buy button still shows for a sold-out item. The stock check happens only when it is
@@ -65,6 +70,10 @@
         see(soldOut, "立即购买");
         click(soldOut, R.id.tvExchange);
         assertEquals("库存不足，请重新选择", toast());
+        // The refusal leaves the detail open, and it must not stand in the way of ordering an item
+        // that is in stock.
+        assertFalse(soldOut.isFinishing());
+        see(buyNow(mall, "自动铅笔套装", 1), "￥18.00");
     }
 
     @Test
@@ -108,6 +117,33 @@
         // everything was selected before entering it.
         assertEquals("去结算(0)", text(mall, R.id.to_clear));
         assertEquals("0.00", text(mall, R.id.tv_price_all));
+    }
+
+    @Test
+    public void buyNowSeveralOfOneItem() {
+        NewMallMainActivity mall = openMall(PUPIL);
+        // Three at the unit price of 18.00 come to 54.00. The pay screen must ask for that sum,
+        // not for the price of one.
+        MallSaleActivity three = buyNow(mall, "自动铅笔套装", 3);
+        click(three, R.id.buy_button);
+        see(follow(PayActivity.class), "54.00");
+        // The quantity belongs to that order alone. The next one starts from a single item again.
+        MallSaleActivity one = buyNow(mall, "自动铅笔套装", 1);
+        see(one, "￥18.00");
+        click(one, R.id.buy_button);
+        see(follow(PayActivity.class), "18.00");
+    }
+
+    @Test
+    public void buyNowAndPayFromBalance() {
+        NewMallMainActivity mall = openMall(PUPIL);
+        MallSaleActivity confirm = buyNow(mall, "自动铅笔套装", 1);
+        see(confirm, "￥18.00");
+        click(confirm, R.id.buy_button);
+        PayActivity pay = follow(PayActivity.class);
+        see(pay, "18.00");
+        // An order that never was in the cart is paid for in the same way as one from the cart.
+        payFromBalance(pay);
     }
 
     @Test
@@ -134,21 +170,7 @@
         click(sale, R.id.buy_button);
         PayActivity pay = follow(PayActivity.class);
         see(pay, total);
-        // Paying from the balance needs this option chosen before the pay button opens the
-        // password keypad.
-        click(pay, R.id.yuer_choose_pay_ib1);
-        click(pay, R.id.tv_zhifu);
-        key(pay, "111111");   // a wrong pay password is refused
-        // The prompt's static fields are checked for null first, because they are unset until a
-        // prompt has been shown at least once.
-        waitFor("the refusal", () -> PopupWindowUtils.promptBox_tv_content != null && PopupWindowUtils.promptBoxPopupWindow.isShowing()
-                && PopupWindowUtils.promptBox_tv_content.getText().toString().equals("支付密码错误"));
-        // The refusal prompt is dismissed, and the pause lets the keypad come back before the
-        // right password is typed.
-        popup().findViewById(R.id.promptBox_tv_cancel).performClick();   // try again
-        settle(500);
-        key(pay, "654321");
-        waitFor("paid", () -> "支付成功".equals(toast()));
+        payFromBalance(pay);
         // A successful payment leads back to the mall's main screen.
         follow(NewMallMainActivity.class);
     }
@@ -178,6 +200,43 @@
         assertFalse(sale.isFinishing());
     }
 
+    /**
+     * Orders the goods straight from their detail, without the cart, and returns the screen that
+     * confirms the order.
+     */
+    private MallSaleActivity buyNow(NewMallMainActivity mall, String goods, int quantity) {
+        tap(mall, goods);
+        click(follow(NewSchoolShopDetailActivity.class), R.id.tvExchange);
+        View sheet = popup();
+        // The sheet starts at a quantity of 1, so plus is pressed once less than the quantity.
+        for (int i = 1; i < quantity; i++) {
+            sheet.findViewById(R.id.add_iv).performClick();
+        }
+        sheet.findViewById(R.id.confirmBtn).performClick();
+        return follow(MallSaleActivity.class);
+    }
+
+    /** Pays from the balance, with a wrong password that is refused before the right one. */
+    private void payFromBalance(PayActivity pay) {
+        // Paying from the balance needs this option chosen before the pay button opens the
+        // password keypad.
+        click(pay, R.id.yuer_choose_pay_ib1);
+        click(pay, R.id.tv_zhifu);
+        key(pay, "111111");   // a wrong pay password is refused
+        // The prompt's static fields are checked for null first, because they are unset until a
+        // prompt has been shown at least once.
+        waitFor("the refusal", () -> PopupWindowUtils.promptBox_tv_content != null && PopupWindowUtils.promptBoxPopupWindow.isShowing()
+                && PopupWindowUtils.promptBox_tv_content.getText().toString().equals("支付密码错误"));
+        // The refusal keeps the pay screen open for another try.
+        assertFalse(pay.isFinishing());
+        // The refusal prompt is dismissed, and the pause lets the keypad come back before the
+        // right password is typed.
+        popup().findViewById(R.id.promptBox_tv_cancel).performClick();   // try again
+        settle(500);
+        key(pay, "654321");
+        waitFor("paid", () -> "支付成功".equals(toast()));
+    }
+
     /** Types the pay password on the keypad popup. */
     private static void key(PayActivity pay, String digits) {
         // Both prompt fields are checked, so the lookup below does not run before the keypad popup
@@ -206,10 +265,7 @@
             address.addProperty("uid", "1");
         }
         NewMallMainActivity mall = openMall(PUPIL);
-        tap(mall, "自动铅笔套装");
-        click(follow(NewSchoolShopDetailActivity.class), R.id.tvExchange);   // buy now
-        popup().findViewById(R.id.confirmBtn).performClick();
-        MallSaleActivity confirm = follow(MallSaleActivity.class);
+        MallSaleActivity confirm = buyNow(mall, "自动铅笔套装", 1);
         see(confirm, "王妈妈");
         // The address list is opened through its static launcher with the order screen as the
         // caller, instead of through a click.
@@ -220,5 +276,9 @@
         // Picking the other contact must replace the default address's phone number on the order
         // screen.
         see(confirm, "13900000004");
+        // The order can be placed with the picked address, and picking it leaves the price as it
+        // was.
+        click(confirm, R.id.buy_button);
+        see(follow(PayActivity.class), "18.00");
     }
 }
